Once the answer page has turned over and peeled its corner back, it is frozen. The curl can only be moved by the show animation, so tapping or dragging the folded corner does nothing. We want the reader to be able to grab the folded corner after the page has fully turned and drag it along its usual path. On release, the corner should glide to whichever end is nearer, either flat or fully peeled. Starting a show, a hide or a reset must always take over from any drag in progress, so the animations never fight the finger.

Today the curl position has a single source. setPresent turns a percentage into a distance along the quadratic curve held by pathMeasure, writes the result into curlPoint and invalidates. Only the unfold animator inside the show set calls it. The view does not override onTouchEvent, so touches on the page fall through to the FrameLayout default. With a non-clickable child they are simply not consumed, and the fold never responds to the finger.

The fold is drawn only when rotateY is exactly -180, in drawFlipEffects. That method tilts everything by a camera rotateX of 30, pivoted on the page's left edge at mid-height, and then shifts it slightly left and up by multiples of spacing. curlPoint, cornerPoint and the curve all live in the untilted space in front of that transform. So a touch in view coordinates cannot be compared with curlPoint directly. It has to be carried back through the inverse of the same matrix first.

That is why I am pulling the flip transform out of drawFlipEffects into a helper that fills any Matrix it is given. drawFlipEffects calls it with its scratch matrix and concatenates, exactly as before. The touch code calls it with its own matrix and inverts the result into a second one. The camera save and restore stay inside the helper, so calling it outside of drawing leaves the camera as it was. Both the drawing and the hit-testing then use one definition of the tilt and cannot drift apart. The inverse of a perspective matrix may in theory fail to exist. I report that as "no mapping" and ignore the touch rather than guess.

Once a touch is in curve space, I need the spot on the curve nearest to it. The curve is a short quadratic and PathMeasure already provides positions by distance. I sample it at a fixed number of evenly spaced fractions (100 steps, the same resolution setPresent has with integer percentages) and keep the fraction with the smallest squared distance. A closed-form projection onto a quadratic means solving a cubic. That is not worth it for a decorative curl and would be far harder to read than a loop over getPosTan. The sampling writes into posTan, which is only scratch, and the chosen fraction is then applied through the normal path that rewrites posTan anyway.

So that dragging and animating share one path, setPresent becomes a thin wrapper over a fraction-based setter. That setter clamps into 0.001 to 0.999, remembers the fraction in a field and moves curlPoint. The old code only replaced exactly 0 with 0.001 and exactly 1 with 0.999. Every percentage it receives lies between 0 and 100, so the smallest non-zero value is 0.01, and the clamp gives identical results for all of them. For example, present 80 still lands at 0.8 of the length, and present 100 still lands at 0.999. The setPresent comment about keeping away from the ends stays true. The remembered fraction starts at 0.001, close to the one-pixel offset that onSizeChanged uses for the first curlPoint. After a full show it is 0.999, since the last unfold value 899 gives 149 mod 150, capped to 100.

Dragging is allowed only while the fold is actually on screen and nothing else is driving it. That means pathMeasure exists, rotateY equals -180, and neither the show set nor the hide set is running. If any of these stops holding in the middle of a gesture, the drag flag is cleared and the event goes to super. A drag can therefore never outlive the fold it was moving.

A drag starts on ACTION_DOWN only if the mapped touch lies within twelve spacings of curlPoint, which is 48dp since spacing is 4dp. curlPoint is where the corner currently sits after folding, so that is the natural handle. Touches elsewhere fall through to super as they do today. On a grab I cancel any settle in flight, set the flag, and ask the parent not to intercept, so a scrolling container cannot steal the gesture. I also move the curl to the nearest curve point straight away. ACTION_MOVE repeats the projection for as long as the flag is set, and it consumes the event even if the mapping happens to fail for one frame.

On ACTION_UP or ACTION_CANCEL the flag drops and the curl settles. Below half it goes to 0, otherwise to 1. The clamp turns these into 0.001 and 0.999. The duration is 300ms scaled by the remaining distance, so a short nudge resolves quickly. For example, releasing at 0.3 runs a 90ms float animation from 0.3 down to the flat end. Releasing at 0.7 runs 90ms up to the fully peeled end. Under the present code the same gesture leaves curlPoint at 0.999 and returns false from the default handler.

The settle animator is the one new piece of running state, so the entry points that take over the page must stop it. startShowAnimation, startHideAnimation and reset each first clear the drag flag and cancel the settle. Otherwise a settle started just before a show could keep moving curlPoint while the page turns, racing the show set's own setPresent calls. The effect would be small, because the flap is hidden when rotateY is not -180, but clipPagePath still feeds the back-sheet gradient in drawPage. reset keeps its documented behaviour of leaving curlPoint where it is. The AnswerBookActivity calls to reset, startHideAnimation, startShowAnimation and setAnswer keep their signatures and effects.

I considered intercepting in onInterceptTouchEvent so that the answer TextView could never swallow the grab. That would also take touches from any clickable child the layout might someday add. The answer view is probably a plain, non-clickable TextView, so the normal onTouchEvent route reaches this view. I keep interception out to stay conservative.

I am not adding a switch to turn dragging off. The behaviour is only live once the show has finished and only near the folded corner, so it is hard to trigger by accident. A public toggle can come later if a screen needs one. The class comment needs mending, because it says curlPoint is moved only by setPresent, and the new fields carry short comments in the file's style. The only new import is MotionEvent. ValueAnimator and Matrix are already used here.

A test should pin down several things. Before the first layout, and while rotateY is 0 or an animator is running, touches are not consumed. After a completed show, a down event mapped within the grab radius of curlPoint is consumed and a far one is not. Moving along the curve places curlPoint at the sampled nearest fraction. Releasing at 0.3 and at 0.7 settles to 0.001 and 0.999 respectively. Calling startHideAnimation during a settle stops curlPoint from changing afterwards. setPresent with 0, 80 and 100 must still give fractions 0.001, 0.8 and 0.999.

@@ -4,8 +4,9 @@
  * onSizeChanged fixes the page corners and the curve that the curl follows. Each dispatchDraw
  * recomputes the fold from curlPoint, paints the page layers through matrices built with Camera,
  * and then lets super draw the children. Two state values drive the drawing: rotateY, set by the
- * rotation animators, and curlPoint, moved along the curve by setPresent. The point arrays and the
- * curve exist only after the first non-zero size.
+ * rotation animators, and curlPoint, moved along the curve by setPresent or by dragging the folded
+ * corner once the page has fully turned. The point arrays and the curve exist only after the first
+ * non-zero size.
  */
 package com.zenritec.horoscope.widget;
 
@@ -27,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +100,37 @@
     private float[] cornerPoints, frontPoints, backPoints;
 
     private PathMeasure pathMeasure;
+
+    /**
+     * Number of steps used when looking for the curve point nearest to a touch.
+     */
+    private static final int CURL_SAMPLES = 100;
+
+    /**
+     * Current position of curlPoint along the curve as a fraction of its length, kept in the
+     * same 0.001 to 0.999 range that setPresent produces.
+     */
+    private float curlRatio = 0.001f;
+
+    /**
+     * True between a touch-down near the folded corner and the matching up or cancel.
+     */
+    private boolean dragging;
+
+    /**
+     * Carries the curl to the nearer end of the curve after a drag is released.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * flipMatrix is the transform drawFlipEffects applies; inverseFlipMatrix takes touch
+     * coordinates back into the untilted space where curlPoint and the curve live.
+     */
+    private final Matrix flipMatrix = new Matrix();
+
+    private final Matrix inverseFlipMatrix = new Matrix();
+
+    private final float[] touchPoint = new float[2];
 
     public PagingView(Context context) {
         this(context, null);
@@ -242,14 +275,7 @@
         float dragAngle = (float) Math.toDegrees(Math.atan2(cornerPoint.x - leftPoint.x, cornerPoint.y - topPoint.y));
 
         canvas.save();
-        camera.save();
-        camera.rotateX(30);
-        camera.getMatrix(matrix);
-        camera.restore();
-        // Pivots on the page's left edge at mid-height, tilts 30 degrees about x, then moves back,
-        // shifted slightly left and up by multiples of spacing.
-        matrix.preTranslate(-(getWidth() - pageBitmap.getWidth()) / 2, -getHeight() / 2);
-        matrix.postTranslate((getWidth() - pageBitmap.getWidth()) / 2 - spacing * 1.2f, getHeight() / 2 - spacing * 2);
+        buildFlipMatrix(matrix);
         canvas.concat(matrix);
 
         canvas.save();
@@ -538,17 +564,141 @@
      * zero.
      */
     private void setPresent(int present) {
-        float ratio = present / 100f;
-        if (ratio == 1) {
-            ratio = 0.999f;
-        } else if (ratio == 0) {
-            ratio = 0.001f;
-        }
-
-        pathMeasure.getPosTan(pathMeasure.getLength() * ratio, posTan, null);
+        setCurlRatio(present / 100f);
+    }
+
+    /**
+     * Moves curlPoint to the given fraction of the curve, clamped to 0.001..0.999 for the same
+     * reason setPresent keeps away from the ends.
+     */
+    private void setCurlRatio(float ratio) {
+        curlRatio = Math.max(0.001f, Math.min(ratio, 0.999f));
+        pathMeasure.getPosTan(pathMeasure.getLength() * curlRatio, posTan, null);
         curlPoint.x = posTan[0];
         curlPoint.y = posTan[1];
         invalidate();
+    }
+
+    private void buildFlipMatrix(Matrix out) {
+        camera.save();
+        camera.rotateX(30);
+        camera.getMatrix(out);
+        camera.restore();
+        // Pivots on the page's left edge at mid-height, tilts 30 degrees about x, then moves back,
+        // shifted slightly left and up by multiples of spacing.
+        out.preTranslate(-(getWidth() - pageBitmap.getWidth()) / 2, -getHeight() / 2);
+        out.postTranslate((getWidth() - pageBitmap.getWidth()) / 2 - spacing * 1.2f, getHeight() / 2 - spacing * 2);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDragCurl()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch within 12 spacings of the folded corner grabs it.
+                float grabRadius = spacing * 12;
+                if (!mapTouch(event.getX(), event.getY())
+                        || distanceSquared(touchPoint[0], touchPoint[1], curlPoint.x, curlPoint.y) > grabRadius * grabRadius) {
+                    return super.onTouchEvent(event);
+                }
+                cancelCurlDrag();
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCurlRatio(nearestCurlRatio(touchPoint[0], touchPoint[1]));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    if (mapTouch(event.getX(), event.getY())) {
+                        setCurlRatio(nearestCurlRatio(touchPoint[0], touchPoint[1]));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleCurl();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The corner can be dragged only while the fold is drawn and no show or hide is running.
+     */
+    private boolean canDragCurl() {
+        return pathMeasure != null && rotateY == -180
+                && (showAnimator == null || !showAnimator.isRunning())
+                && (hideAnimator == null || !hideAnimator.isRunning());
+    }
+
+    /**
+     * Writes the touch, taken back through the inverse of the flip transform, into touchPoint;
+     * returns false when that transform cannot be inverted.
+     */
+    private boolean mapTouch(float x, float y) {
+        buildFlipMatrix(flipMatrix);
+        if (!flipMatrix.invert(inverseFlipMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseFlipMatrix.mapPoints(touchPoint);
+        return true;
+    }
+
+    private float nearestCurlRatio(float x, float y) {
+        float length = pathMeasure.getLength();
+        float bestRatio = curlRatio;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= CURL_SAMPLES; i++) {
+            float ratio = (float) i / CURL_SAMPLES;
+            pathMeasure.getPosTan(length * ratio, posTan, null);
+            float distance = distanceSquared(x, y, posTan[0], posTan[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = ratio;
+            }
+        }
+        return bestRatio;
+    }
+
+    private float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * After a release, glides the curl to whichever end is nearer, taking 300ms for the whole
+     * length and proportionally less for shorter distances.
+     */
+    private void settleCurl() {
+        float target = curlRatio < 0.5f ? 0f : 1f;
+        settleAnimator = ValueAnimator.ofFloat(curlRatio, target);
+        settleAnimator.setDuration((long) (300 * Math.abs(target - curlRatio)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurlRatio((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelCurlDrag() {
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private void createShowAnimator() {
@@ -604,6 +754,7 @@
     }
 
     public void startShowAnimation(Animator.AnimatorListener listener) {
+        cancelCurlDrag();
         if (showAnimator == null) {
             createShowAnimator();
         }
@@ -614,6 +765,7 @@
     }
 
     public void startHideAnimation(Animator.AnimatorListener listener) {
+        cancelCurlDrag();
         if (hideAnimator == null) {
             createHideAnimator();
         }
@@ -626,6 +778,7 @@
      * Hides the answer and returns the rotation to 0; curlPoint stays where the last show left it.
      */
     public void reset() {
+        cancelCurlDrag();
         answerView.setAlpha(0);
         setRotateY(0);
     }
